The hint test runs every kind of hint in one method, so the first failing check hides the state of all the hints after it. Its text checks also pass when the view holding the text is hidden, and nothing states that a hint with texts stays open or that its main button closes it. Each kind of hint should be checked on its own, starting from a fresh app. A label should count only if its view is visible, and closing should be checked in both directions. No existing check may be lost or weakened.

The present test starts the app once and then walks through four hint ids in a single method: "stores", "mail", "nothing" and "profile_club". JUnit stops a method at its first failed assertion, so a wrong title on the stores hint means the mail hint, the unknown id and the profile return are never looked at. The method name, hintsShowAndReturn, also says little about which of those behaviours broke.

The second weakness is in how labels are compared. The text helper finds the view by id, casts it to TextView and returns its string, and it never looks at visibility. A TextView keeps its text while it is GONE, so that string proves the label was filled in, not that a user could read it. Elsewhere in the same method visibility clearly matters: the icon must be VISIBLE on the stores hint, button2 must be GONE there, and skip must be GONE on the mail hint. The labelled views deserve the same care.

Take the mail hint as an example. Suppose the activity sets "Send again" on button2 but leaves the button GONE. Today the comparison sees "Send again" on both sides and passes, although the button cannot be pressed. With the new helper the visibility comparison comes first, expects View.VISIBLE (0), gets View.GONE (8) and fails. When the button is visible and carries "Send again", both comparisons pass, so a correct hint is accepted as before. The same goes for "Not now" on skip in the profile hint.

The third gap concerns finishing. The id "nothing" is expected to be finishing straight after setup, but no hint with texts is expected not to be. An activity that fills its views and then finishes every time would satisfy that check and all the label checks too. I therefore assert that the stores, mail and profile hints are still open after setup. For "nothing" the expected value remains true, so the two outcomes now stand against each other. In the profile case I also assert that the hint is finishing after button1 is clicked: RESULT_OK alone shows that a result was set, while a caller only receives it once the hint closes. I expect the activity already does this, since the test is about hints returning, but that should be confirmed by running it.

I split the work into four test methods and move Phone.start() into a setup method that stores the SplashActivity in a field. JUnit creates a new test instance for every method, so each case gets its own start and none leans on hints opened earlier. Calling Phone.start() inside every method would also work, but it repeats a line that is the same for all four. A parameterized runner would be a poor fit: the class already needs the Robolectric runner, and the cases check different views, with the profile one going on to return a result.

For the labels I replace the string-returning helper with one that asserts both visibility and text. Keeping the old helper and adding a visibility line beside each use would leave it easy to forget next time. I compare getVisibility() rather than call isShown(), because the existing icon and button checks already use that measure and isShown() also depends on the parent views. The hint helper keeps taking the activity as an argument, so its calls read the same as before.

What needs care is preserving the existing coverage. Every expected text and visibility value stays, and the profile case keeps its order: open the hint, start it for result with request 10, click, check RESULT_OK, then hand the result back to the activity and check the screen. The two explanatory comments about the unknown id and the profile request become descriptions of the methods that now hold those cases. The only new imports are Before and assertFalse, both from the JUnit already in use here.

@@ -8,6 +8,7 @@
 import com.dranotro.android.stores.StoresFragment;
 import com.dranotro.android.utils.L;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,47 @@
 @Config(application = HostApp.class)
 public class HintTest {
 
+    private SplashActivity activity;
+
+    @Before
+    public void startApp() {
+        activity = Phone.start();
+    }
+
     @Test
-    public void hintsShowAndReturn() {
-        SplashActivity activity = Phone.start();
-
+    public void storesHintHasIconAndNoSecondButton() {
         HintActivity stores = hint(activity, "stores");
-        assertEquals("Stores near you", text(stores, R.id.title));
-        assertEquals("Continue", text(stores, R.id.button1));
+        assertFalse(stores.isFinishing());
+        assertShown("Stores near you", stores, R.id.title);
+        assertShown("Continue", stores, R.id.button1);
         assertEquals(View.VISIBLE, stores.findViewById(R.id.icon).getVisibility());
         assertEquals(View.GONE, stores.findViewById(R.id.button2).getVisibility());
+    }
 
+    @Test
+    public void mailHintHasSecondButtonAndNoSkip() {
         HintActivity mail = hint(activity, "mail");
-        assertEquals("Send again", text(mail, R.id.button2));
+        assertFalse(mail.isFinishing());
+        assertShown("Send again", mail, R.id.button2);
         assertEquals(View.GONE, mail.findViewById(R.id.skip).getVisibility());
+    }
 
-        // An id without texts ends the hint at once.
+    /** An id without texts ends the hint at once. */
+    @Test
+    public void hintWithoutTextsEndsAtOnce() {
         assertTrue(hint(activity, "nothing").isFinishing());
+    }
 
-        // The profile hint, as ProfileFragment starts it from the activity (request 10).
+    /** The profile hint, as ProfileFragment starts it from the activity (request 10). */
+    @Test
+    public void profileHintClosesWithOkAndScreenStays() {
         HintActivity club = hint(activity, "profile_club");
-        assertEquals("Not now", text(club, R.id.skip));
+        assertFalse(club.isFinishing());
+        assertShown("Not now", club, R.id.skip);
         activity.startActivityForResult(club.getIntent(), 10);
         club.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(club).getResultCode());
+        assertTrue(club.isFinishing());
         Phone.returnResult(activity, Activity.RESULT_OK, null);
         // The club profile screen isn't part of this build: the intent is logged and the screen stays.
         assertEquals(StoresFragment.class, Phone.screen(activity).getClass());
@@ -60,7 +80,10 @@
         return Robolectric.buildActivity(HintActivity.class, intent).setup().get();
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** A hidden view keeps its text, so the text alone doesn't prove that the user sees it. */
+    private static void assertShown(String expected, Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
     }
 }
